The end-to-end game tests spell out raw world coordinates for the same buttons over and over. The level select tap at (4, 4.6) appears in five tests. The game over panel's three buttons at y 2.75 and the pause panel's buttons at y 1.75 are scattered as bare numbers, and only comments say what each one means. The cast to reach the game field is repeated, and the win helper sits between the tests. If a button moves, several tests have to be found and fixed by hand. The tests should name each button once and read as player actions, with every current check kept.

The test class plays the game through a Device. Taps are given in world units and turned into view pixels by pixelX and pixelY. Every test then describes a player action by its raw coordinates. The tap at (4, 4.6), which opens level select from the start screen, is written out in levelsOpensTheSelectScreen, selectPlaysUnlockedSlotsOnly, selectArrowsSwitchPages, progressIsSavedOnPauseAndLoadedOnNextStart and bannerIsHiddenInLevelSelect. Only the first of these states in a comment what the tap means. The others rely on the reader remembering it.

The panels are worse. The game over panel buttons are tap(5.3f, 2.75f), tap(1f, 2.75f) and tap(3.2f, 2.75f). The pause panel uses the same three x values at y 1.75, plus tap(5.4f, 1.24f) to open it. The meaning of each pair is explained once, in a comment inside gameOverPanelButtons and another inside pausePanelPausesTheMusic. nextAfterLevel48LoadsTheSecondPage and unlockOnlyFromTheHighestLevelBelowTheCap then reuse 5.3 and 3.2 with no explanation. If the panel layout shifts, the numbers have to be hunted down across the file. The shared columns of the two panels are a fact the code never states.

Smaller repetitions sit beside these. The expression ((FrogScreen) screen()).field appears in playOpensTheSavedLevel and dragMovesALogAndTheFrogHopsToTheFly, and again inside win(). The check that a fresh game screen replaced the old one, screen() instanceof FrogScreen && screen() != old, is written twice: once for the replay button and once for the pause restart. win() itself is a helper but sits in the middle of the test methods, away from tap, openGame and playLevelOne.

I want each coordinate to appear exactly once, next to a name that says what it is, and I want the tests to read as a sequence of player actions. I considered two shapes for the panel buttons. The first is seven single-purpose methods: next, replay, select, resume, restart, and so on. That would fix each coordinate in one method, but it duplicates the x values between the game over and the pause variants and hides the fact that the panels share columns. The second is three column constants plus one method per panel row. I take the second. It states the shared layout once in a comment, puts each y value in exactly one place, and keeps each call site short. The constants are named by position, PANEL_LEFT, PANEL_MIDDLE and PANEL_RIGHT, because the right column means "next level" on one panel and "resume" on the other. A role name would be wrong for one of them. Where a test presses a button, a short comment says what that button does on that panel.

gameOverButton(x) taps (x, 2.75) and pauseButton(x) taps (x, 1.75). openPause taps (5.4, 1.24). Take gameOverButton(PANEL_RIGHT) as an example: it calls tap(5.3f, 2.75f), exactly the arguments the test passes today, so pixelX and pixelY produce the same pixels. pauseButton(PANEL_LEFT) calls tap(1f, 1.75f), the restart button, just as before. Because only the call site changes and the float literals are identical, there is no risk of rounding differences in the converted pixels.

For level select I add openSelect, shaped like openGame: it taps (4, 4.6) and asserts that a SelectScreen is showing. This is a real sharpening. In selectPlaysUnlockedSlotsOnly, selectArrowsSwitchPages, progressIsSavedOnPauseAndLoadedOnNextStart and bannerIsHiddenInLevelSelect, the tap is currently followed by other actions with no check that level select actually opened. If the tap missed, selectPlaysUnlockedSlotsOnly would fail later, at the SelectScreen check after the locked slot tap, with a confusing message. Now it fails at the step that went wrong. levelsOpensTheSelectScreen reduces to a call to openSelect, since its only assertion is the one the helper now makes. A comment there says so, so the test does not look empty.

The field accessor, field(), returns ((FrogScreen) screen()).field. playOpensTheSavedLevel uses it inline. dragMovesALogAndTheFrogHopsToTheFly keeps its local variable named field, initialised from field(). Java keeps methods and variables in separate namespaces, so the name clash is legal. Keeping the local matters there because the test reads the same FieldFrog across several runs, and I do not want to change whether it rereads the screen. win() moves up beside the other helpers and sets field().frog.gameover. Behaviour is the same: the cast and the field access are identical, only expressed once.

assertNewGame(old) wraps the existing compound assertion without weakening it. It still demands both a FrogScreen and a different instance from old. In gameOverPanelButtons the line that captures next and asserts it is a FrogScreen stays as it is, because that check happens before the replay and is about the next-level button.

Some edge cases need care. screen() can throw, so every new helper declares throws Exception, as tap and openGame do. The constants are static final floats with literals ending in f, matching how the file writes world coordinates elsewhere. The sound and music toggles at (1.6, 1.2) and (0.5, 1.2) appear only in soundAndMusicButtonsToggle, with a comment explaining them. Naming them would add indirection without removing any repetition, so I leave them.

unlockOnlyFromTheHighestLevelBelowTheCap uses the panel's middle button to return to level select, then taps the slot at (5.7, 1.5). Only the panel tap becomes gameOverButton(PANEL_MIDDLE). The slot tap is a one-off coordinate and stays inline with its comment. Likewise the slot taps in selectPlaysUnlockedSlotsOnly and the arrows in selectArrowsSwitchPages stay as literal taps, each already explained by its own comment.

The comments inside gameOverPanelButtons and pausePanelPausesTheMusic currently list the coordinates of each button. Once the coordinates live in the helpers and constants, those comments would repeat numbers the reader no longer sees at the call. I rewrite them to describe the order of actions: next, replay on a new screen, select; resume, restart on a new screen, select. The coordinates themselves are documented once, on the constants and the row helpers.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests remains, and four tests gain a screen check after opening level select. Nothing outside this class refers to its members, so the new package-private helpers and constants change nothing for other code. Test names, and the order of actions within each test, stay as they are.

@@ -83,6 +83,52 @@
 		assertTrue(screen() instanceof FrogScreen);
 	}
 
+	void openSelect() throws Exception {
+		// A tap at (4, 4.6) on the start screen opens level select.
+		tap(4f, 4.6f);
+		assertTrue(screen() instanceof SelectScreen);
+	}
+
+	/** The field of the game screen that is showing. */
+	FieldFrog field() throws Exception {
+		return ((FrogScreen) screen()).field;
+	}
+
+	void win() throws Exception {
+		field().frog.gameover = true;
+		// gameover is set directly to skip play; the run lets the game over panel appear.
+		device.run(0.6f);
+	}
+
+	/*
+	 * The game over and pause panels have the same three button columns. The left one replays or
+	 * restarts the level on a new screen, the middle one goes to level select and the right one
+	 * goes to the next level or resumes.
+	 */
+	static final float PANEL_LEFT = 1f;
+	static final float PANEL_MIDDLE = 3.2f;
+	static final float PANEL_RIGHT = 5.3f;
+
+	/** A tap on a game over panel button; the buttons sit at y 2.75. */
+	void gameOverButton(float x) throws Exception {
+		tap(x, 2.75f);
+	}
+
+	/** Opens the pause panel with the button at (5.4, 1.24). */
+	void openPause() throws Exception {
+		tap(5.4f, 1.24f);
+	}
+
+	/** A tap on a pause panel button; the buttons sit at y 1.75. */
+	void pauseButton(float x) throws Exception {
+		tap(x, 1.75f);
+	}
+
+	/** The game screen must be showing, and must not be the given one. */
+	void assertNewGame(Object old) throws Exception {
+		assertTrue(screen() instanceof FrogScreen && screen() != old);
+	}
+
 	@Test
 	public void startLoadsAssetsSettingsAndLevels() throws Exception {
 		assertTrue(screen() instanceof StartScreen);
@@ -99,15 +145,13 @@
 		// level 3.
 		Settings.lastlevel = 3;
 		openGame();
-		FieldFrog field = ((FrogScreen) screen()).field;
-		assertEquals(Settings.field.get(3).frogFLD[1][0], field.woods.get(0).poleX);
+		assertEquals(Settings.field.get(3).frogFLD[1][0], field().woods.get(0).poleX);
 	}
 
 	@Test
 	public void levelsOpensTheSelectScreen() throws Exception {
-		// A tap at (4, 4.6) on the start screen opens level select.
-		tap(4f, 4.6f);
-		assertTrue(screen() instanceof SelectScreen);
+		// openSelect asserts that the level select screen is showing after its tap.
+		openSelect();
 	}
 
 	@Test
@@ -115,7 +159,7 @@
 		// With playlevel 1, the slot at (2.7, 8.5) stays locked while the one at (1.7, 8.5) opens
 		// level index 1.
 		Settings.playlevel = 1;
-		tap(4f, 4.6f);
+		openSelect();
 		tap(2.7f, 8.5f);
 		assertTrue(screen() instanceof SelectScreen);
 		tap(1.7f, 8.5f);
@@ -126,7 +170,7 @@
 
 	@Test
 	public void selectArrowsSwitchPages() throws Exception {
-		tap(4f, 4.6f);
+		openSelect();
 		// The right arrow at (5.9, 0.4) moves to page 1, which is read from frog1.fld.
 		tap(5.9f, 0.4f);
 		assertEquals(1, Settings.str);
@@ -147,7 +191,7 @@
 	@Test
 	public void dragMovesALogAndTheFrogHopsToTheFly() throws Exception {
 		openGame();
-		FieldFrog field = ((FrogScreen) screen()).field;
+		FieldFrog field = field();
 		// A tap without movement must not leave a drag active.
 		tap(3.7f, 8.54f);
 		assertFalse(field.drag);
@@ -173,28 +217,21 @@
 		assertEquals(View.VISIBLE, device.game.adView.getVisibility());
 	}
 
-	void win() throws Exception {
-		((FrogScreen) screen()).field.frog.gameover = true;
-		// gameover is set directly to skip play; the run lets the game over panel appear.
-		device.run(0.6f);
-	}
-
 	@Test
 	public void gameOverPanelButtons() throws Exception {
 		openGame();
 		win();
-		// Panel buttons at y 2.75: x 5.3 is next level, x 1 replays the same level on a new
-		// screen, x 3.2 goes to level select.
-		tap(5.3f, 2.75f);
+		// Next level first, then a replay of the same level on a new screen, then level select.
+		gameOverButton(PANEL_RIGHT);
 		assertEquals(1, Settings.reallevel);
 		Object next = screen();
 		assertTrue(next instanceof FrogScreen);
 		win();
-		tap(1f, 2.75f);
+		gameOverButton(PANEL_LEFT);
 		assertEquals(1, Settings.reallevel);
-		assertTrue(screen() instanceof FrogScreen && screen() != next);
-		win();
-		tap(3.2f, 2.75f);
+		assertNewGame(next);
+		win();
+		gameOverButton(PANEL_MIDDLE);
 		assertTrue(screen() instanceof SelectScreen);
 	}
 
@@ -206,7 +243,7 @@
 		Settings.reallevel = 47;
 		openGame();
 		win();
-		tap(5.3f, 2.75f);
+		gameOverButton(PANEL_RIGHT);
 		assertEquals(48, Settings.reallevel);
 		assertEquals(1, Settings.str);
 		assertEquals(0, Settings.lastlevel);
@@ -226,7 +263,7 @@
 		Settings.str = 1;
 		Settings.loadFLD(device.game.getFileIO());
 		// Back to select through the panel, then the slot at (5.7, 1.5) opens level 95.
-		tap(3.2f, 2.75f);
+		gameOverButton(PANEL_MIDDLE);
 		tap(5.7f, 1.5f);
 		assertEquals(95, Settings.reallevel);
 		win();
@@ -238,18 +275,17 @@
 	public void pausePanelPausesTheMusic() throws Exception {
 		openGame();
 		assertTrue(musicPlaying());
-		// The button at (5.4, 1.24) opens the pause panel; (5.3, 1.75) resumes, (1, 1.75) restarts
-		// on a new screen and (3.2, 1.75) goes to select.
-		tap(5.4f, 1.24f);
+		// The pause panel resumes first, then restarts on a new screen, then goes to select.
+		openPause();
 		assertFalse(musicPlaying());
-		tap(5.3f, 1.75f);
+		pauseButton(PANEL_RIGHT);
 		assertTrue(musicPlaying());
-		tap(5.4f, 1.24f);
+		openPause();
 		Object game = screen();
-		tap(1f, 1.75f);
-		assertTrue(screen() instanceof FrogScreen && screen() != game);
-		tap(5.4f, 1.24f);
-		tap(3.2f, 1.75f);
+		pauseButton(PANEL_LEFT);
+		assertNewGame(game);
+		openPause();
+		pauseButton(PANEL_MIDDLE);
 		assertTrue(screen() instanceof SelectScreen);
 	}
 
@@ -268,7 +304,7 @@
 
 	@Test
 	public void progressIsSavedOnPauseAndLoadedOnNextStart() throws Exception {
-		tap(4f, 4.6f);
+		openSelect();
 		Settings.playlevel = 300;
 		Settings.soundEnabled = false;
 		// Pausing saves; the values are then changed so the check proves they came back from the
@@ -299,7 +335,7 @@
 	public void bannerIsHiddenInLevelSelect() throws Exception {
 		// The banner shows on the start screen and is hidden on level select.
 		assertEquals(View.VISIBLE, device.game.adView.getVisibility());
-		tap(4f, 4.6f);
+		openSelect();
 		assertEquals(View.GONE, device.game.adView.getVisibility());
 	}
 }
